The module sync sends whatever is stored under "last_modules_pulled_time" as its since-marker. If that value is blank, not a whole number, negative, or later than the device's current time (for example after the clock was set back), the request asks for an impossible window. Modules then stop arriving with no error. In these cases the sync should fall back to a full pull ("0").

Right now the background task reads "last_modules_pulled_time" with a default of "0" and passes it unchanged to WebServiceUtil.callWebServiceModuleList. The default only covers a missing key. A key that is present but holds an empty string, stray text or a negative number goes to the server as is. A value later than now does too. That last case is easy to reach: the marker comes from InfogeonUtil.getUnixTime() on the device. If the device clock moves backwards, the stored marker stays ahead of the real time until the clock catches up. The marker only advances after a non-empty response with a positive insert status. So a bad value tends to stick: while the server returns nothing newer, nothing replaces it.

Take a stored "1700000000" when getUnixTime() now gives "1690000000". Today the request asks for modules after a time that has not happened yet. The response is likely short or empty and fails the length-over-50 check, so the marker never changes. With the fix the request is sent with "0", the full list comes back, and after a successful insert the marker is rewritten with the current time. Likewise, a stored "" today goes out as an empty since-marker; with the fix it becomes "0". A well-formed past value such as "1680000000" is still sent unchanged, after trimming whitespace.

I keep the check next to where the marker is read and do not spread it over the request code. A small private method in the class takes the stored string and returns either that value (trimmed) or "0". The anonymous AsyncTask can call it directly, because it is an inner class of the same instance. I compare against InfogeonUtil.getUnixTime() because that is the exact source of the stored value, so both numbers are in the same units whatever those units are. I considered writing the corrected value back to preferences. That is not needed: the existing success path already overwrites the key, and leaving storage alone keeps the stored format and its write points as they are.

A few edge cases remain. If getUnixTime() itself cannot be parsed, the future-time comparison is skipped and the stored marker is kept; the method does not reset. A failure there should not force a full pull on every run. I catch Exception in that spot, matching the file's broad catch style, so a null from getUnixTime() cannot abort the whole task. A marker exactly equal to now is still valid, because the condition is strictly greater-than. Zero stays zero. The rest of the task does not change: the response-code and length checks, parsing, bulk insert, the conditional commit and the DownloadContentService enqueue.

A test should seed the shared preferences with "", "abc", "-5" and a time well in the future. It should then check that the module-list call receives "0" in each case, and that a normal past timestamp is passed through unchanged. The existing caller, which starts the task with the application context, needs nothing new.

@@ -40,7 +40,9 @@
             protected String doInBackground(Void... params) {
                 String strResponse = "";
                 try {
-                    String strModulesPulledFlag = sharedPreferences.getString("last_modules_pulled_time", "0");
+                    // A blank, malformed, negative or future marker falls back to "0" (a full pull).
+                    String strModulesPulledFlag = getValidPulledTime(
+                            sharedPreferences.getString("last_modules_pulled_time", "0"));
                     String strJsonResponse = WebServiceUtil.callWebServiceModuleList(cookie,
                             token, strModulesPulledFlag);
                     // Only an HTTP 200 with a body longer than 50 characters is processed;
@@ -75,4 +77,34 @@
         // Starts the task; doInBackground runs away from the calling thread.
         task.execute((Void[]) null);
     }
+
+    /**
+     * Returns the stored since-marker when it is a usable unix time, or "0" when it is blank,
+     * not a whole number, negative, or later than the current time.
+     */
+    private String getValidPulledTime(String storedTime) {
+        if (storedTime == null || storedTime.trim().length() == 0) {
+            return "0";
+        }
+        String trimmed = storedTime.trim();
+        long pulledTime;
+        try {
+            pulledTime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (pulledTime < 0) {
+            return "0";
+        }
+        try {
+            long now = Long.parseLong(InfogeonUtil.getUnixTime().trim());
+            if (pulledTime > now) {
+                return "0";
+            }
+        } catch (Exception e) {
+            // current time is not comparable; keep the stored marker
+            e.printStackTrace();
+        }
+        return trimmed;
+    }
 }
